Dispensers with a water potion only turn plain dirt into mud. A player pouring a water bottle by hand can also soak coarse dirt and rooted dirt, plus anything a data pack adds to the mud-convertible block tag. A dispenser facing those blocks skips the mud path, so mud farms built on coarse or rooted dirt don't work. The dispenser also only plays a sound. It shows no splash particles and sends no vibration, so sculk sensors never notice it. The dispenser should accept the same blocks as hand use and give the same splash and vibration feedback.

Right now `execute` runs three checks before making mud: the `enableMudCreation` config flag, a potion that `is(Potions.WATER)`, and a target block that `is(Blocks.DIRT)`. The last check is the narrow one. It compares against one block, so coarse dirt and rooted dirt fall through to the fallback. That is true even though the game already groups them with dirt as blocks a water bottle can turn into mud. The fallback is `original.dispense` when a behaviour was passed in, otherwise `super.execute`. The registry installs this class for `Items.POTION` and wraps the previous potion behaviour, which is probably the plain one that throws the item out. So facing coarse dirt, the player sees the potion spat out instead of mud.

The fix is to test the block against `BlockTags.CONVERTABLE_TO_MUD` instead of `Blocks.DIRT`. I prefer the tag to a hand-written list such as dirt or coarse dirt or rooted dirt. A list would lock the mod to today's vanilla set and quietly ignore data packs that extend the tag. The tag also keeps the dispenser in step with whatever hand use accepts. Plain dirt is in the tag, so every case that works today keeps working. The config flag and potion checks stay exactly where they are, and so do the `setSuccess` handling and the `consumeWithRemainder` call that returns the glass bottle.

The second gap is feedback. On a successful conversion the only sign today is `SoundEvents.GENERIC_SPLASH`. Pouring water by hand also shows a few splash particles on top of the block and raises a fluid-place game event. That event is what sculk sensors and other vibration listeners react to. A dispenser doing the same job with no vibration feels like a silent exception. Redstone builders who watch a farm with sculk sensors would expect it to register.

For the particles I write a small private static helper that takes the `ServerLevel` and the target position. It sends five `ParticleTypes.SPLASH` particles, each at a random x and z within the block and one block above its base, so they land on the top face of the new mud. `source.level()` is already a `ServerLevel`, so `sendParticles` is available directly and I need no client check. Keeping this in a helper stops the success branch from growing a loop between the sound and the return, where it would blur the flow of the method.

For the vibration I call `level.gameEvent` with `GameEvent.FLUID_PLACE` at `targetPos` and a null entity. No entity pours the water here; the dispenser is a block. I place the sound, particles and game event after `setBlockAndUpdate`, so anything reacting to the event already sees mud in place. All of this happens before `setSuccess(true)` and the return, so the returned stack and the success flag don't change.

Now some examples. A dispenser faces coarse dirt with the flag on and fires a water potion. Today `targetState.is(Blocks.DIRT)` is false, success stays false, and the stack goes to `original.dispense`. With the change the tag check passes, the coarse dirt becomes mud, a splash sound plays, five splash particles appear above it, a fluid-place event goes out, and `consumeWithRemainder` uses up the potion and hands back a glass bottle. A dispenser facing plain dirt got mud and the sound before. Now it also gets the particles and the event. A dispenser facing stone or a grass block still falls through to the fallback as before, since neither is in the tag.

A few edge cases. Rooted dirt may have hanging roots below it. Mud is a full block, so the roots should keep their support, which matches hand use. Any block a data pack adds to the tag will now convert from a dispenser too. That is intended, since the point is parity with hand use. With the flag off, or with a non-water potion, the tag is never read, so those paths don't change. Nothing outside this class needs to change. The constructor signature is the same, so the registration with `potionOriginal` still compiles and behaves the same. The `Blocks` import stays for `Blocks.MUD`, and I need new imports for `BlockTags`, `ParticleTypes` and `GameEvent`.

The comments need updating because they would become false. The file header and the class Javadoc both say the target must be dirt. The inline comment above the block check says only plain dirt matches. I reword all three to describe the mud-convertible tag. The header should also mention the splash and game event alongside placing mud and returning the bottle.

A test should pin down several cases. Coarse dirt and rooted dirt each become mud, the dispenser's potion count drops by one and a glass bottle comes back. Plain dirt behaves as before. A grass block and stone are left alone and the stack goes to the wrapped behaviour. A non-water potion or a disabled flag never converts anything. A sculk sensor within range of the target block should pick up a vibration when the dispenser fires at dirt, and none when it fires at stone.

@@ -1,7 +1,8 @@
 /*
- * Turns dirt in front of a dispenser into mud when it dispenses a water potion. execute checks the
- * config flag, the potion type and the target block in turn, and only when all three match does it
- * place mud and return a glass bottle. Any failed check falls through to the behavior given to the
+ * Turns dirt-like blocks in front of a dispenser into mud when it dispenses a water potion, the same
+ * blocks a player can soak by hand. execute checks the config flag, the potion type and the target
+ * block in turn, and only when all three match does it place mud, splash, signal a fluid-place game
+ * event and return a glass bottle. Any failed check falls through to the behavior given to the
  * constructor, or to the superclass default when that is null.
  */
 package local.dispensermechanics.behavior;
@@ -14,9 +15,11 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -24,11 +27,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Emptying a Water Potion from a dispenser: if mud creation is enabled and the
- * target block is dirt, replace it with mud and return an empty glass bottle.
- * Otherwise the original behaviour is used.
+ * target block is in the mud-convertible tag (dirt, coarse dirt, rooted dirt),
+ * replace it with mud, splash like a hand-poured bottle and return an empty
+ * glass bottle. Otherwise the original behaviour is used.
  */
 public final class WaterPotionBehavior extends OptionalDispenseItemBehavior {
 
@@ -58,8 +63,9 @@
                 BlockPos targetPos = source.pos().relative(facing);
                 BlockState targetState = level.getBlockState(targetPos);
 
-                // Only plain dirt matches; any other block goes to the fallback.
-                if (targetState.is(Blocks.DIRT)) {
+                // Any block in the mud-convertible tag matches, the same set a player can soak by
+                // hand; any other block goes to the fallback.
+                if (targetState.is(BlockTags.CONVERTABLE_TO_MUD)) {
                     level.setBlockAndUpdate(targetPos, Blocks.MUD.defaultBlockState());
 
                     level.playSound(
@@ -70,6 +76,9 @@
                         1.0F,
                         1.0F
                     );
+                    spawnSplashParticles(level, targetPos);
+                    // Lets sculk sensors and other vibration listeners notice the poured water.
+                    level.gameEvent(null, GameEvent.FLUID_PLACE, targetPos);
 
                     this.setSuccess(true);
                     
@@ -85,4 +94,24 @@
         }
         return super.execute(source, stack);
     }
+
+    /**
+     * Sends a few splash particles across the top of the converted block, like a
+     * player pouring a water bottle onto dirt.
+     */
+    private static void spawnSplashParticles(ServerLevel level, BlockPos pos) {
+        for (int i = 0; i < 5; i++) {
+            level.sendParticles(
+                ParticleTypes.SPLASH,
+                pos.getX() + level.getRandom().nextDouble(),
+                pos.getY() + 1,
+                pos.getZ() + level.getRandom().nextDouble(),
+                1,
+                0.0D,
+                0.0D,
+                0.0D,
+                1.0D
+            );
+        }
+    }
 }
